Completing a running task marks its to-do item as done before the approval services are fetched and the activity trace is looked up. If one of those lookups throws, the item is finished while the task still counts as running and no approval info is saved. Completion should do all its lookups before it changes anything. The three transitions also repeat their service lookup and bury their steps in callback code, so please restructure them. A failing suspend callback should be logged with its stack text, as completion already does. Results, callbacks and existing message wording stay the same.

The completion path works in an order that does not protect it. It fetches the to-do service, reads the caller id and immediately calls completeTaskItem with the context's current task id. Only then does it fetch wfTraceServiceFacade, ask it for the trace of the current run activity, and fetch wfCommApproveServiceFacade. Three steps that can throw without having written anything themselves therefore sit behind a step that has already written.

The consequence follows from the lines. An exception from getCurrActivityTrace leaves toComplete at once, because nothing around that call catches it. By then completeTaskItem has returned, but saveApproveInfo has not run and WfTaskItemCompletedState has not been installed on taskItemContext. The to-do record says finished, the state object says running, and the approval info is missing. An outer transaction may undo the database half of this, but that is something to check, and the method should not depend on it.

The cure is to put the lookups first. I fetch all three services, read the caller id and load the trace, and only after that call completeTaskItem. From there the sequence is as before: complete the item, save the approval info, install the completed state, notify the listener. The writes keep their order relative to each other, so only the reads move.

Take a context whose current task id is "T1", with sysCode null, and a trace service that throws. Under the present lines completeTaskItem receives "T1" and then the exception escapes, so "T1" is closed. Under the new lines the exception escapes before completeTaskItem is reached, so "T1" is never touched and the task state object is still the running one. The caller gets the same exception in both cases, and a later attempt starts from a consistent position.

When nothing fails, the same input gives the same calls with the same arguments. completeTaskItem still gets "T1" and the caller id, and saveApproveInfo still falls back to "T1" because sysCode is null. With sysCode "S9" the to-do item completed is still "T1" while the approval info is keyed by "S9". That difference between the two keys looks odd, but the comment above completeTaskItem states it outright, so I treat it as intended and leave it alone.

One assumption needs checking: that loading the trace does not depend on the to-do item having been completed first. The lookup takes only the run activity id and is named as a plain getter, so it is probably independent. If completeTaskItem did alter the current trace, the approval info would now be saved against the earlier reading of it, so that is worth confirming in the trace service before this goes out.

I consider catching the failure and reopening the to-do item instead, and reject it. The calls made here offer no way to reopen an item, and compensation can itself fail. I also consider saving the approval info before completing the item, but that only swaps one partial result for another. If saveApproveInfo throws, the item is still already completed, exactly as today, and only a transaction around both writes can solve that. What the reordering removes is the avoidable part of the problem.

A service lookup that returns null rather than throwing is a narrower case. A null trace service fails when it is asked for the trace, which now happens before any write. A null approval service would still fail only at saveApproveInfo, after the item is completed. I do not add a check for it, because that would introduce a new kind of exception for what is a configuration fault, and the request is about lookups that throw.

The rest of the work is about making the transitions readable enough for this order to be seen and kept. The cast lookup of wfToDoTaskServiceFacade is written out in suspend, terminate and complete alike, so it moves into one private method. Each transition then says which service it wants without repeating the bean name. Termination changes in nothing else: it still switches the to-do data, installs WfTaskItemTerminatedState and fires no listener.

The two listener blocks are the bulk of suspend and complete, and they hide the fact that notification is a final step that cannot fail the transition. I move each into its own private method and call it after the new state is installed. I keep two methods rather than one general one, since the listeners have different getters and different callback names. Folding them together would need an interface or a flag that buys little for two cases. The context is still read inside the try, so even a missing context at that point is logged and not thrown.

Putting the blocks side by side shows one real difference between them. Completion logs the message and the stack text of a failed callback, while suspend logs only the message. If a suspend callback throws a NullPointerException with no message, the present log line is "[工作流]在执行任务挂起的回掉方法时出错，原因:null", which does not say where it broke. With the new lines the same wording is followed by a newline and the stack frames, using the helper that completion already calls. The failure is still swallowed, and toSuspend still returns 0.

What callers rely on stays put. The create and suspend states both install this state with new WfTaskItemRunningState(), so I add no constructor and no setup step. The public methods keep their signatures and return values, and everything I introduce is private. The texts logged when no listener is registered are carried over character for character, including their spelling, in case someone searches logs for them.

The comment at the top of the class has to follow. It says that suspend, terminate and complete first update to-do data, which stops being true for completion once the lookups lead. I reword that sentence and add that completion fetches its services and the trace before it changes any record. The remark about the stack text moves along with the completion callback code it explains.

Tests should pin the order, since that is what a later tidy-up could easily undo. With a trace service that throws, completeTaskItem must not be called and no new state may be installed. The same should hold when fetching the approval service throws. On the normal path the calls should come as trace lookup, completeTaskItem, saveApproveInfo, state switch and callback, with both a null and a non-null sysCode. A throwing suspend callback should leave the suspended state installed and produce a log entry that contains stack frames.

@@ -1,10 +1,11 @@
 /*
  * Running task item state, where the to-do record and the task's state object change together.
- * Suspend, terminate and complete first update to-do data through the "wfToDoTaskServiceFacade"
- * bean, then install the next state on taskItemContext. Suspend and complete then fire the
+ * Suspend, terminate and complete update to-do data through the "wfToDoTaskServiceFacade" bean,
+ * then install the next state on taskItemContext. Suspend and complete then fire the
  * matching listener from WorkflowEngine.localContext inside a try that only logs failures.
  * Completion also reads the caller, current task, run activity and extended parameters from that
- * context to record approval info. So the context must be filled and taskItemContext bound before
+ * context to record approval info, and it fetches its services and the activity trace before it
+ * changes any record. So the context must be filled and taskItemContext bound before
  * these calls.
  */
 package cn.garlelix.workflow.engine.state;
@@ -26,6 +27,13 @@
 public class WfTaskItemRunningState extends WfTaskItemState {
 	private Logger logger=Logger.getLogger(AbstractWorkFlowAction.class);
 
+	/**
+	 * 取得待办任务服务
+	 */
+	private WfToDoTaskService getToDoTaskService() {
+		return (WfToDoTaskService)ServiceBeanFactory.getBean("wfToDoTaskServiceFacade");
+	}
+
 	@Override
 	public int toCreate(String sysActCode) {
 		return 0;
@@ -39,27 +47,14 @@
 	@Override
 	public int toSuspend(String sysCode) {
 		//待办数据变更状态
-		WfToDoTaskService doTaskService = (WfToDoTaskService)ServiceBeanFactory.getBean("wfToDoTaskServiceFacade");
+		WfToDoTaskService doTaskService = getToDoTaskService();
 		// A service error here propagates and leaves the state unchanged, because the switch to
 		// WfTaskItemSuspendState comes after this call.
 		doTaskService.switchTaskState2Supend(sysCode);
 		// 任务状态机挂起
 		taskItemContext.setTaskItemState(new WfTaskItemSuspendState());
 		//运行时工作项挂起事件
-		try {
-			if(WorkflowEngine.localContext
-                    .get()
-                    .getWfTaskItem2suspendEventListener() != null) {
-				WorkflowEngine.localContext
-                    .get()
-                    .getWfTaskItem2suspendEventListener()
-                    .onTaskItem2suspendEvent(taskItemContext, null);
-			}else{
-				logger.error("[工作流]没有找到任务挂起的回掉方法");
-			}
-		} catch (Exception e) {
-			logger.error("[工作流]在执行任务挂起的回掉方法时出错，原因:"+e.getMessage());
-		}
+		fireSuspendEvent();
 		return 0;
 	}
 
@@ -71,7 +66,7 @@
 	@Override
 	public int toTerminate(String sysCode) {
 		// 待办数据变更状态
-		WfToDoTaskService doTaskService = (WfToDoTaskService)ServiceBeanFactory.getBean("wfToDoTaskServiceFacade");
+		WfToDoTaskService doTaskService = getToDoTaskService();
 		// Unlike suspend and complete, termination fires no listener.
 		doTaskService.switchTaskState2Terminal(sysCode);
 		// 任务状态机终止
@@ -81,15 +76,17 @@
 
 	@Override
 	public int toComplete(String sysCode) {
+		// Fetch the services and the trace before the first write, so that a lookup that throws
+		// leaves the to-do item and the task state as they were.
+		WfToDoTaskService doTaskService = getToDoTaskService();
+		WfTraceService wfTraceService = (WfTraceService)ServiceBeanFactory.getBean("wfTraceServiceFacade");
+		WfCommApproveService wfCommApproveService = (WfCommApproveService)ServiceBeanFactory.getBean("wfCommApproveServiceFacade");
+		String processUser = WorkflowEngine.localContext.get().getCallerId();
+		WfTrace currTrace = wfTraceService.getCurrActivityTrace(WorkflowEngine.localContext.get().getCurrRunActivityId());
 		// 待办数据变更状态
-		WfToDoTaskService doTaskService = (WfToDoTaskService)ServiceBeanFactory.getBean("wfToDoTaskServiceFacade");
-		String processUser = WorkflowEngine.localContext.get().getCallerId();
 		// The to-do item completed is the context's current task id, not sysCode.
 		doTaskService.completeTaskItem(WorkflowEngine.localContext.get().getCurrTaskId(), processUser);
 		// 本节点任务审批信息记录
-		WfTraceService wfTraceService = (WfTraceService)ServiceBeanFactory.getBean("wfTraceServiceFacade");
-		WfTrace currTrace = wfTraceService.getCurrActivityTrace(WorkflowEngine.localContext.get().getCurrRunActivityId());
-		WfCommApproveService wfCommApproveService = (WfCommApproveService)ServiceBeanFactory.getBean("wfCommApproveServiceFacade");
 		// When sysCode is null, the approval info is keyed by the context's current task id
 		// instead.
 		wfCommApproveService.saveApproveInfo(
@@ -101,22 +98,7 @@
 		// 任务状态机完成
 		taskItemContext.setTaskItemState(new WfTaskItemCompletedState());
 		//运行时工作项完成事件
-		try {
-			if(WorkflowEngine.localContext
-                    .get()
-                    .getWfTaskItem2completeEventListener() != null){
-				WorkflowEngine.localContext
-                    .get()
-                    .getWfTaskItem2completeEventListener()
-                    .onTaskItem2completeEvent(taskItemContext, null);
-			}else{
-				logger.error("[工作流]没有找到任务完成回掉方法");
-			}
-		} catch (Exception e) {
-			// On a listener failure the log gets the message plus the full stack text, so a broken
-			// callback can be traced without rethrowing.
-			logger.error("[工作流]在执行任务完成事件，调用回掉方法出错，错误："+e.getMessage()+"\n"+getStackMsg(e));
-		}
+		fireCompleteEvent();
 		return 0;
 	}
     /**
@@ -133,4 +115,38 @@
      		}
      	return sb.toString(); 
     }
+
+	/**
+	 * Notifies the suspend listener of the context. A failure is logged with its stack text and
+	 * never reaches the caller.
+	 */
+	private void fireSuspendEvent() {
+		try {
+			if(WorkflowEngine.localContext.get().getWfTaskItem2suspendEventListener() != null) {
+				WorkflowEngine.localContext.get().getWfTaskItem2suspendEventListener()
+						.onTaskItem2suspendEvent(taskItemContext, null);
+			}else{
+				logger.error("[工作流]没有找到任务挂起的回掉方法");
+			}
+		} catch (Exception e) {
+			logger.error("[工作流]在执行任务挂起的回掉方法时出错，原因:"+e.getMessage()+"\n"+getStackMsg(e));
+		}
+	}
+
+	/**
+	 * Notifies the complete listener of the context. A failure is logged with its stack text and
+	 * never reaches the caller.
+	 */
+	private void fireCompleteEvent() {
+		try {
+			if(WorkflowEngine.localContext.get().getWfTaskItem2completeEventListener() != null){
+				WorkflowEngine.localContext.get().getWfTaskItem2completeEventListener()
+						.onTaskItem2completeEvent(taskItemContext, null);
+			}else{
+				logger.error("[工作流]没有找到任务完成回掉方法");
+			}
+		} catch (Exception e) {
+			logger.error("[工作流]在执行任务完成事件，调用回掉方法出错，错误："+e.getMessage()+"\n"+getStackMsg(e));
+		}
+	}
 }
